The privacy dialog can only show its own built-in agreement sentence, and its two links sit at fixed character positions that suit that one wording. A caller with a translated or product-specific sentence has no way to use it. Let callers supply their own agreement text and say which phrase opens the terms and which opens the privacy policy. Either document may be left out. Text given while the dialog is already up should appear at once. Empty text, a phrase missing from the text, or overlapping phrases should be rejected immediately. Callers that supply nothing must see what they see today.

The agreement sentence is built in one method, and that method fixes two things at once. It always reads the string resource privacy_dialog_agreement, and it always marks characters 3 to 9 as the terms link and 10 to 18 as the privacy link. Those four numbers describe the wording of one particular sentence. Nothing connects them to the text they are applied to, and nothing lets a caller change either half.

The wording and the positions have to move together. If I only offered a way to replace the text, the links would land wherever the old numbers happen to fall. Take the sentence "I agree to the Terms and the Privacy Policy." Under the present positions, 3 to 9 covers "gree t" and 10 to 18 covers " the Ter". Both fragments would be coloured, bold and tappable, and neither would be the name of a document.

A shorter sentence is worse. "Accept the Terms" has 16 characters, so the span that should end at 18 runs past the end of the text, and setSpan throws an IndexOutOfBoundsException while the dialog is being built. So a bare text option would be a trap, and the option has to say where the links are as well.

I could let the caller pass start and end numbers. That only moves the fragile part out of this class: whoever edits the sentence has to recount characters, once per language. Passing the phrase itself is easier to keep right, because a translator already knows what the name of the document is in their sentence. The dialog can look the phrase up and work out the range. For the first sentence above that gives 15 to 20 for "Terms" and 29 to 43 for "Privacy Policy", which are exactly the words meant.

Searching for phrases in the built-in resource too is tempting, since it would get rid of the numbers altogether. I am leaving that alone. It would need the phrases for that sentence from somewhere, and guessing them risks moving links that work now. The built-in positions therefore stay as the starting values of two range fields, 3 to 9 and 10 to 18, with a comment tying them to the resource they belong to.

For the shape of the option I prefer a method on the dialog to another constructor. The splash screen already creates the dialog from an activity and a callback, and that line has to keep compiling and behaving as it does. Three more strings in a constructor would also be easy to mix up next to the existing parameters. Returning the dialog from the method lets a caller chain it straight after construction, so the common case remains a single expression.

Some wordings will mention only one document, so each phrase may be null, meaning that there is no link for that document. This is the reason the styling has to change shape. At present the colour, the bold style and the click span are set for both ranges without condition, in three separate groups. I want all the marking of one link in a single helper that does nothing when the range is null; otherwise the same null check would be repeated around every group.

Gathering the spans per link changes the sequence in which they are attached, so I check that this is harmless. Within one range the order remains colour, then bold, then click, as now. Only the interleaving between the two ranges differs, and the built-in ranges do not touch: one ends at 9 and the other begins at 10. The flags are the same as well, so the built-in sentence gets the same set of spans on the same characters.

A phrase that is not in the text is a programming mistake, and I want it to fail loudly. The quiet alternative is to show the sentence without the link, but then a consent dialog names a policy that the user cannot open, and nobody notices until someone taps it. An IllegalArgumentException naming the phrase, thrown where the text is supplied, points straight at the wrong string. An empty phrase goes the same way, because indexOf would otherwise report it at position 0 and yield a link with no width. Empty text is refused for a similar reason: there would be nothing to agree to.

Overlap is the less obvious case. If the text is "Privacy Policy" and the phrases are "Privacy" and "Privacy Policy", the ranges come out as 0 to 7 and 0 to 14, and a tap on the first word belongs to both documents. I reject that too. The test compares each start with the other end using strict less-than, so two phrases that merely sit side by side, say 3 to 9 and 9 to 12, are still accepted. Each phrase matches its first occurrence, which I state in the method comment so that a caller whose sentence repeats a word knows to pass a longer phrase.

All checks run before any field is assigned. A call that throws therefore leaves the dialog with the wording and ranges it had, and cannot leave new text paired with old positions, which is the very mismatch this is meant to prevent.

The remaining question is timing. Before the dialog is created there is no text view to fill, so the values are simply kept until the normal setup reads them. If the view has already been bound, a caller switching language would expect the sentence to change. I keep the text view in a field, as is done for the two buttons, and run the existing setup again when it is set. That setup assigns both the text and the movement method, so the new links are tappable without further work.

The URLs and the click listeners need no change: the first listener still belongs to the privacy range and the second to the terms range. The caller chooses words, not destinations. I think that is the right limit, since a sentence varies by language while the documents it refers to are this dialog's own concern.

A test should first pin the default: with nothing supplied, the built text carries a clickable span at 10 to 18 and one at 3 to 9, each with its colour and bold span. Next, the two-document sentence should give 15 to 20 and 29 to 43, and "Accept the Terms" with a null privacy phrase should give a single link at 11 to 16 and no exception. Then come the refusals: empty text, an absent phrase and overlapping phrases each throw, and a build afterwards still yields the previous wording. A last case supplies text after the dialog has been created and checks that the view shows it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.miletix.guard.StringFog;
@@ -29,6 +30,17 @@
     public final Callback1<Boolean, Unit> callback;
     public TextView confirmButton;
     public TextView cancelButton;
+    private TextView agreementTextView;
+
+    /** Wording supplied by the caller, null for the built-in one */
+    private String agreementText;
+
+    /**
+     * Start and end of each link, null if the document is not linked.
+     * The initial values fit R.string.privacy_dialog_agreement only.
+     */
+    private int[] termsRange = {3, 9};
+    private int[] privacyRange = {10, 18};
 
     /**
      * @param context 上下文
@@ -44,6 +56,56 @@
         this.callback = (Callback1<Boolean, Unit>) callback;
     }
 
+    /**
+     * Replace the built-in agreement wording. The first occurrence of each
+     * phrase in the text becomes the link to its document. May be called
+     * before or after the dialog is shown.
+     *
+     * @param text          wording to show
+     * @param termsPhrase   phrase that opens the terms, null for no such link
+     * @param privacyPhrase phrase that opens the privacy policy, null for no
+     *                      such link
+     * @return this dialog
+     * @throws IllegalArgumentException if the text is empty, does not contain
+     *                                  a given phrase, or the phrases overlap
+     */
+    public PrivacyDialog2 setAgreementText(@NonNull String text,
+            @Nullable String termsPhrase, @Nullable String privacyPhrase) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Agreement text is empty");
+        }
+
+        int[] newTermsRange = findPhrase(text, termsPhrase);
+        int[] newPrivacyRange = findPhrase(text, privacyPhrase);
+        if (newTermsRange != null && newPrivacyRange != null
+                && newTermsRange[0] < newPrivacyRange[1]
+                && newPrivacyRange[0] < newTermsRange[1]) {
+            throw new IllegalArgumentException("Link phrases overlap: "
+                    + termsPhrase + ", " + privacyPhrase);
+        }
+
+        agreementText = text;
+        termsRange = newTermsRange;
+        privacyRange = newPrivacyRange;
+
+        if (agreementTextView != null) {
+            setupAgreementText();
+        }
+        return this;
+    }
+
+    private static int[] findPhrase(String text, String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        int start = phrase.isEmpty() ? -1 : text.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "Agreement text does not contain phrase: " + phrase);
+        }
+        return new int[]{start, start + phrase.length()};
+    }
+
     public static final void onConfirmClick(PrivacyDialog2 dialog, View view) {
         StringFog.decode("");
         dialog.dismiss();
@@ -88,33 +150,16 @@
      * Setup agreement text view
      */
     public final void setupAgreementText() {
-        TextView agreementTextView = findViewById(R.id.agreement_text);
+        agreementTextView = findViewById(R.id.agreement_text);
         agreementTextView.setText(buildAgreementText());
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final SpannableString buildAgreementText() {
-        String fullText = getContext().getString(R.string
-                .privacy_dialog_agreement);
+        String fullText = agreementText != null ? agreementText
+                : getContext().getString(R.string.privacy_dialog_agreement);
         StringFog.decode("");
         SpannableString spannableString = new SpannableString(fullText);
-
-        int privacyStartIndex = 10;
-        int privacyEndIndex = 18;
-        int termsStartIndex = 3;
-        int termsEndIndex = 9;
-
-        int color = ContextCompat.getColor(getContext(), R.color.colorBlack1);
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                privacyStartIndex, privacyEndIndex, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), termsStartIndex,
-                termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), privacyStartIndex,
-                privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), termsStartIndex,
-                termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         String secondUrl = StringFog.decode("");
         String firstUrl = StringFog.decode("");
@@ -149,11 +194,27 @@
             }
         };
 
-        spannableString.setSpan(firstUrlClickListener, privacyStartIndex,
-                privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(secondUrlClickListener, termsStartIndex, termsEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spannableString, privacyRange, firstUrlClickListener);
+        applyLink(spannableString, termsRange, secondUrlClickListener);
 
         return spannableString;
     }
 
+    /**
+     * Mark one range as a link, does nothing if the range is null
+     */
+    private void applyLink(SpannableString spannableString, int[] range,
+            ClickableSpan clickListener) {
+        if (range == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.colorBlack1);
+        spannableString.setSpan(new ForegroundColorSpan(color), range[0],
+                range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0],
+                range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickListener, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
